Let the keyboard submit the new password from the repeat field. Today the only way to submit the set-password screen is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard must go through the same checks and produce the same errors as tapping the button.

The only path to the presenter is setResetOnClick, which is bound to btn_set_reset_password. It reads both EditTexts, runs the empty, length and match checks, resolves the token, and then calls setPasswordAndGoToLogin. Nothing listens to editor actions on edtPassword or edtPasswordRepeat. After typing the second password, the keyboard's action key does whatever the layout's default is, and that is not a submit. On a small screen the keyboard can also cover the button, so the user has to dismiss it first.

I want the repeat field to trigger exactly what the button triggers. The simplest way is to call setResetOnClick from an OnEditorActionListener, so there is one validation path. I considered a second ButterKnife annotation. The view binding class is probably generated at build time, but a listener set in code does not depend on that, and it keeps the behaviour next to the rest of the setup. onCreateView already calls initContents after super.onCreateView, which probably has the views bound by then. I add a sibling setup method, called right after initContents, that sets the listener. It also forces IME_ACTION_DONE on the repeat field so the soft keyboard shows a Done key whatever the layout says.

Hardware keyboards usually report Enter with an IME_NULL action and a KeyEvent, and they send it twice, once on ACTION_DOWN and once on ACTION_UP. Only the down event submits. Both are consumed, so the up event does not fall through and insert a newline or move focus. Any other action returns false, leaving the default handling alone. Because the listener calls setResetOnClick, an invalid entry still sets the same error on the same field and stops. A missing token still throws IllegalStateException, just as a tap would. No error texts, checks or presenter calls change, and the first field keeps its existing behaviour. The change needs two new imports, EditorInfo and KeyEvent.

Take a password that meets the length limits and is typed identically in both fields. Today, pressing Done on the repeat field submits nothing and the presenter is not called. With the listener, the same press runs the checks and calls setPasswordAndGoToLogin with the token and that password. If the repeat text differs from the first, today Done does nothing and the mismatch shows only after a tap. With the listener, Done sets error_msg_password_unmatched on edtPasswordRepeat immediately, and the presenter is not called.

A test should check several things. An IME_ACTION_DONE on the repeat field with matching valid passwords calls the presenter once. An Enter down/up pair calls it once, not twice. A mismatched or too short entry submitted by Done sets the same field error as a button tap. Unrelated actions return false.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,7 +121,29 @@
         // A new presenter is built each time the view is created, with this fragment as its view.
         mSetResetPasswordPresenter = new SetResetPasswordPresenterImpl(this, getContext());
         initContents();
+        initKeyboardSubmit();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, on the repeat field submit
+     * the form through the same checks as the button.
+     */
+    void initKeyboardSubmit() {
+        edtPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordRepeat.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setResetOnClick();
+                return true;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    setResetOnClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     void initContents() {
